The adapter can only take a whole new list, and that wipes every shown or hidden second text. A screen that wants to add, drop or reorder one row must either lose all toggles or alter its list behind the adapter's back, after which the saved toggles sit on the wrong rows. Let callers insert, remove and move a single row, with each remaining row keeping its own toggle and the list view told of the change. A newly inserted row starts at the layout default. The list a caller handed over must not be modified, and replacing all data must work as today.

The adapter saves each toggle in mTv2Visibility, a SparseIntArray whose key is the adapter position and whose value is a View visibility constant. Binding looks the position up and falls back to mTv2Default when there is no entry. That is sound as long as a given text stays at a given position. The only way to hand over data is setData, which swaps the list reference and clears the whole map, so today the two can only be brought back in step by forgetting everything.

The gap appears as soon as a screen wants to change one row. Calling setData again throws away every choice the user made. The other route is to alter the list that was passed in, since setData keeps the reference itself, and then send an item notification. The text moves but the map does not, because nothing renumbers its keys. From then on the saved states describe rows that have gone elsewhere.

Take five rows A to E, a layout default of VISIBLE, and D at position 3 toggled to GONE. The map holds 3 to GONE. If X is put at position 0 of the shared list, D sits at position 4 and C at position 3. The next time those rows are bound, D reads position 4, finds no entry and comes up VISIBLE, while C reads position 3 and comes up GONE although nobody tapped it. With the new insertion the entry becomes 4 to GONE, so D stays hidden and C gets the default.

I want the adapter to own these three operations, because it alone knows both the texts and the saved states. So I add insertItem, removeItem and moveItem next to setData. Each one changes the texts, renumbers the states and then sends the matching fine-grained notification, so a caller cannot do one part and forget another. setData keeps its body, and the fragment that calls testListAddapter.setData(initData()) gets exactly what it gets now.

The tempting alternative is to key the states by the text instead of the position. That would make shifting unnecessary, but the rows are plain strings and nothing here says they are unique. Two rows with the same text would then toggle together. Wrapping each string in a row object that carries its own state would also work, but it means copying the list in setData, and a caller who alters that list after handing it over sees the alteration through the adapter today. I prefer to leave that alone and renumber the keys.

Modifying the caller's list in place is not an option either. It may be a fixed-size or unmodifiable list, in which case the insertion would throw, and even when it works it changes something the caller still holds. So every single-row operation works on a fresh ArrayList and then makes that the adapter's data. The consequence is that after the first such operation the adapter no longer follows later alterations of the list passed to setData. This deserves a sentence on the field, and the next setData restores the link. The cost is one linear copy per operation, which is acceptable for a list driven by user actions.

The order of steps matters for bad positions. The list operation runs first and on the copy, so an out-of-range position raises IndexOutOfBoundsException before mData or the map is touched and before any notification goes out. With no data set at all, the copy is simply an empty list: inserting at 0 works and gives the first row, while removing or moving fails in the same way as it does on an empty list.

The renumbering is one small helper that takes a first position and an offset. It copies the map, clears it and puts every entry back, with keys from the first position on shifted. Rebuilding avoids walking a sorted structure while changing its keys. For removal the entry of the removed row is deleted first, then everything after it shifts by minus one, so no two entries can land on the same key. With 1 to GONE and 3 to GONE, removing position 1 leaves only 2 to GONE, which is D at its new place.

Moving is a removal followed by an insertion, with the moved row's own state held aside. The detail to watch is that SparseIntArray.get returns 0 for a missing key, and 0 is View.VISIBLE. Writing that back would turn an untouched row into one explicitly saved as VISIBLE, which is wrong if the layout declares the second text as GONE. So I check indexOfKey first and only restore a state that was really saved. Moving D from 3 to 0 in the example turns 3 to GONE into 0 to GONE, and moving a row onto its own position leaves the map as it was.

The click handler needs no new code. It asks for the adapter position at the time of the tap, so rows that shifted save under their new number without being bound again. A removed row that is still animating out reports NO_POSITION, and the existing check then keeps its tap from being saved under a position that now belongs to another row. I extend the comment there, since removal makes this case an ordinary one, and I extend the example at the binding lookup as well.

One limit stays with the caller. setData sends no notification today and I keep it that way, so after replacing data on an attached adapter the caller still has to announce that before using the single-row operations. Otherwise the RecyclerView would receive an item change against a row count it has not heard about.

Tests should pin the example above for all three operations by binding the affected positions and checking the visibility of the second text. They should also cover a move in both directions, a move of an untouched row with a layout default of GONE, an insertion at the very end and into an adapter without data, an unmodifiable input list, and an invalid position that leaves both texts and states unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of strings, one row each. Tapping a row's first text
  * toggles its second text between VISIBLE and GONE. The choice is saved by adapter position, and
  * binding restores it, so a recycled holder shows the state of the row it now displays. Replacing
- * the data clears every saved state.
+ * the data clears every saved state, while inserting, removing or moving a single row carries the
+ * states along with the rows they belong to.
  */
 package com.nd.hy.ele.channel.view.test;
 
@@ -18,13 +19,18 @@
 import com.nd.hy.ele.channel.R;
 import com.nd.hy.ele.channel.module.ChannelSectionVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestListAddapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The list given to setData, or the adapter's own copy once a single row has been inserted,
+     * removed or moved. The caller's list is never modified.
+     */
     private List<String> mData;
     /**
      * Maps adapter position to a View visibility constant. A position with no entry falls back to
-     * the holder's layout default.
+     * the holder's layout default. The keys are renumbered whenever rows shift.
      */
     private final SparseIntArray mTv2Visibility = new SparseIntArray();
     Fragment mFragment;
@@ -44,6 +50,49 @@
         mTv2Visibility.clear();
     }
 
+    /**
+     * Inserts a row at a position from 0 to getItemCount(). It starts with the layout default.
+     */
+    public void insertItem(int position, String text) {
+        List<String> data = copyData();
+        data.add(position, text);
+        mData = data;
+        shiftVisibility(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a row together with its saved state.
+     */
+    public void removeItem(int position) {
+        List<String> data = copyData();
+        data.remove(position);
+        mData = data;
+        mTv2Visibility.delete(position);
+        shiftVisibility(position + 1, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves a row with its saved state. The row ends up at position to.
+     */
+    public void moveItem(int from, int to) {
+        List<String> data = copyData();
+        data.add(to, data.remove(from));
+        mData = data;
+        // get() returns 0, which is VISIBLE, for a missing key, so an untouched row is told apart
+        // here and stays without an entry.
+        boolean saved = mTv2Visibility.indexOfKey(from) >= 0;
+        int visibility = mTv2Visibility.get(from);
+        mTv2Visibility.delete(from);
+        shiftVisibility(from + 1, -1);
+        shiftVisibility(to, 1);
+        if (saved) {
+            mTv2Visibility.put(to, visibility);
+        }
+        notifyItemMoved(from, to);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -60,7 +109,8 @@
             ((ListHolder) holder).doView(mCategory);
             ListHolder listHolder = (ListHolder) holder;
             // Example: position 3 toggled to GONE gives GONE here, while an untouched position 4
-            // gets mTv2Default.
+            // gets mTv2Default. After insertItem(0, ...) the same two rows bind as 4 and 5 with
+            // the same results.
             listHolder.mTv2.setVisibility(mTv2Visibility.get(position, listHolder.mTv2Default));
         }
     }
@@ -68,6 +118,22 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private List<String> copyData() {
+        return mData == null ? new ArrayList<String>() : new ArrayList<String>(mData);
+    }
+
+    /**
+     * Adds offset to the key of every saved state at position first or later.
+     */
+    private void shiftVisibility(int first, int offset) {
+        SparseIntArray old = mTv2Visibility.clone();
+        mTv2Visibility.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int pos = old.keyAt(i);
+            mTv2Visibility.put(pos >= first ? pos + offset : pos, old.valueAt(i));
+        }
     }
 
 
@@ -97,7 +163,8 @@
                         mTv2.setVisibility(View.VISIBLE);
                     }
                     // NO_POSITION comes back while the holder is not attached to a live adapter
-                    // row. The toggle is then shown but not saved.
+                    // row, for example when a removed row is tapped while it animates out. The
+                    // toggle is then shown but not saved, so no other row inherits it.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         mTv2Visibility.put(pos, mTv2.getVisibility());
